The important-work request carries its assignees only as a comma separated text of user ids, such as "1,2,3". Every screen that picks assignees has to build that text by hand and, to show who is already picked, split it up again. Repeats, stray spaces and blank entries slip through unnoticed. I want the request to accept and hand back its assignees as a list of numeric ids, and to answer whether a given user is already assigned. What goes to the server must stay exactly the same comma separated text.

Today the class holds `userIds` as a plain String and offers only `setUserIds` and `getUserIds`, which copy the reference in and out. The header comment says as much: every accessor is a plain get or set with no checks. Beside it sits a single `int userId`, whose comment notes that nothing checks it against the string. The one caller I know of that fills an instant task sets `userId` through `Integer.valueOf` on a text id. The important-task screen builds its own instance and presumably fills `userIds` from whatever selection it keeps.

The weakness is that the comma separated form is a wire detail, yet every caller has to produce and parse it. Each caller that joins ids has to get the separators right. Each one that reads the string back to check a box has to split, trim and parse on its own. Nothing stops "3,1,3" from going out with the same user twice.

I want to keep `userIds` as the only stored form and add list-shaped access on top of it. I will not add a second field such as a List<Integer>. The class is almost certainly serialised field by field into the request, and a new field would either show up as an extra parameter or drift out of step with the string. With the string as the single source of truth, the request body stays byte for byte what it is today whenever callers keep using `setUserIds`.

For the same reason I am careful with names. If `BaseParam` or the HTTP layer turns getters into parameters by introspection, a method called `getUserIdList` could look like a new bean property and leak into the request. So the reader is `listUserIds()`, not a getter. The writer is `setUserIdList(List<Integer>)`, which by itself forms no readable property. I also add `addUserId(int)` and `hasUserId(int)`. None of these begins with "get" or "is". I still have to check how `BaseParam` builds its parameters, but these names are safe either way.

`setUserIdList` joins the ids with a StringBuilder rather than `String.join`, which older Android levels lack. It passes them through a LinkedHashSet first, so the caller's order is kept and repeats are dropped. A null element in the list is skipped rather than written as "null". A null or empty list sets `userIds` to null. That is the same state as a fresh instance that was never given assignees, so "no assignees" looks the same whichever path produced it. If every element was null, the builder stays empty and the same null is stored.

`listUserIds` goes the other way. A null `userIds` gives an empty, mutable ArrayList. Otherwise it splits on commas, trims each part and skips empty parts. So "1, ,2 " reads as [1, 2] and a bare "" reads as []. A part that is not a number throws NumberFormatException from `Integer.valueOf`. I prefer that to skipping silently, because dropping an assignee without a sound is worse than failing loudly. The method's comment says so.

`addUserId` first asks `hasUserId`. If the id is already there, it leaves the string untouched. If `userIds` is null or only whitespace, it becomes `String.valueOf(id)`. Otherwise ",id" is appended to whatever is there, so existing spacing is kept rather than rewritten. Starting from "1, 2", adding 3 gives "1, 2,3", and adding 2 leaves "1, 2" as it was. Because it goes through the parser, `addUserId` on a malformed string throws just as `listUserIds` does. That is consistent, and I note it.

`hasUserId` is simply `listUserIds().contains(id)`, with the int boxed to an Integer to match the single Object parameter of contains. It reparses every time. That is fine for a handful of assignees on a form, and it avoids keeping a cached list that could go stale when someone calls `setUserIds` directly.

Two examples under the present lines and under the new ones. Today a screen with picks [3, 1, 3] must build the text itself and may well send "3,1,3". With the change, `setUserIdList` on that list stores "3,1", and `getUserIds()` returns "3,1". Today nothing in the class reads "1, ,2 " back. With the change, `listUserIds()` gives [1, 2], `hasUserId(2)` is true and `hasUserId(5)` is false.

Nothing existing changes behaviour. `setUserIds` and `getUserIds` still store and return the exact reference. The instant-task caller's `setContent`, `setEndDate`, `setUrgent` and `setUserId` calls are untouched. The important-task screen keeps working whether or not it moves to the new methods. `userId` stays a separate int. I do not tie it to the list, because the instant-task flow sends one user through that field and the server probably treats the two differently.

Comments need mending. The header's claim that every accessor is a plain get or set stops being true, so it now says the user id string can also be read and written as a list of ints, and that the other accessors are plain. The `userId` comment now points to `hasUserId` as the way to check membership, while still saying nothing checks it automatically. The `userIds` field gains a short comment saying it is the request's comma separated form and the only stored one.

The change needs `ArrayList`, `LinkedHashSet` and `List` from java.util, added as imports under the existing `BaseParam` import. I place the two writers right after `setUserIds`, the reader after `getUserIds`, and `hasUserId` at the end of the class, so each sits next to the accessor it relates to.

A test should pin down these cases. The list [3, 1, 3] stores "3,1". A null list and an empty list both leave `getUserIds()` null. A list holding only null also leaves it null. `listUserIds()` on null and on "" gives an empty list. "1, ,2 " parses to [1, 2]. `addUserId(3)` on null gives "3", and on "1, 2" gives "1, 2,3". `addUserId(2)` on "1, 2" changes nothing. "1,x" makes `listUserIds()` throw NumberFormatException. A round trip from `setUserIdList` back through `listUserIds` returns the deduplicated ids in order.

@@ -1,11 +1,16 @@
 /*
  * Holds an important work item for a request, extending BaseParam. It carries a title and text
  * fields, a category, a cut time and an end date, and an urgency level. Assignees appear both as a
- * user id string and as a single userId. Every accessor is a plain get or set with no checks.
+ * user id string and as a single userId. The user id string can also be read and written as a list
+ * of ints; every other accessor is a plain get or set with no checks.
  */
 package com.AlvaTix.param;
 
 import com.AlvaTix.bean.BaseParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AddImpWorkParam extends BaseParam {
 
@@ -29,6 +34,10 @@
     private String content;
     private String remark;
     private long cutTime;     //截至时间
+    /**
+     * Comma separated user ids, as sent in the request. The list helpers below keep this string
+     * as the only stored form.
+     */
     private String userIds;
     /**
      * A separate long from cutTime. Nothing orders or compares the two, so an end date before the
@@ -36,7 +45,8 @@
      */
     private long endDate;
     /**
-     * A single int beside the userIds string. No code checks that it appears in that string.
+     * A single int beside the userIds string. Nothing checks automatically that it appears in that
+     * string; hasUserId can be used to ask.
      */
     private int userId;
     /**
@@ -76,6 +86,43 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Stores the given ids as the comma separated userIds string, keeping their order and dropping
+     * repeats and null entries. A null or empty list clears userIds to null.
+     */
+    public void setUserIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.userIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.userIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one id to userIds unless it is already there. Throws NumberFormatException if the
+     * current string holds a non-numeric entry.
+     */
+    public void addUserId(int id) {
+        if (hasUserId(id)) {
+            return;
+        }
+        if (userIds == null || userIds.trim().isEmpty()) {
+            this.userIds = String.valueOf(id);
+        } else {
+            this.userIds = userIds + "," + id;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -104,6 +151,25 @@
         return userIds;
     }
 
+    /**
+     * Reads userIds back as ints in their written order. Blank entries and surrounding spaces are
+     * skipped; a null or blank string gives an empty list. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    public List<Integer> listUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String part : userIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,4 +189,11 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Tells whether the given id is one of the entries in userIds.
+     */
+    public boolean hasUserId(int id) {
+        return listUserIds().contains(Integer.valueOf(id));
+    }
 }
